The playback list adapter has a checkable mode and keeps one check flag per group, but nothing ever sets those flags. onItemChecked is an empty body, and there is no way to ask which rows are checked. Screens that turn on checkable mode, such as the category editor, cannot collect a multi-row selection from the adapter.

Checking and unchecking rows should work while the adapter is checkable. Callers should be able to query, toggle, count, list, select all and clear the checked groups. Calls made while the adapter is not checkable should keep doing nothing, as they do today.

Today the adapter builds `checked` as a raw ArrayList with one `false` per group, in the constructor and again in sortFiles, and empties it in clearAll. Nothing else reads or writes it. onItemChecked(int index, boolean checked) has an empty body, so whatever a caller reports is lost. setCheckable stores a flag that no code consults. The list and the flag are scaffolding for a selection feature whose working half is missing.

The need follows from the callers. One activity switches the adapter to checkable mode with setCheckable(true). Without stored flags it has no way to learn which groups the user picked. Another activity calls setCheckable(false) and then onItemChecked(getOffset(playFileCount), true). getOffset always returns 0, and today that call has no effect at all. Whatever I build must keep that second caller exactly as it is, so any report that arrives while the adapter is not checkable has to be ignored.

I implement onItemChecked against the existing list rather than adding a parallel structure such as a set of group keys. The list already has the right length after construction and after every sortFiles, because both fill it from fileCount. It is already cleared by clearAll. Keeping per-position Boolean entries means sortFiles and clearAll need no extra work, and positions line up with getView and getItem. A key-based set would survive regrouping. However, sortFiles documents that it resets every flag to false. Carrying selections across a re-sort would change a stated behaviour, and it is not what is being asked for.

The parameter of onItemChecked is named `checked`, which shadows the field. Inside the method I refer to the list as `this.checked`. I leave the parameter name alone, since callers compile against the signature and the name is harmless.

Bounds are the main edge case. The list can be shorter than getCount suggests: clearAll empties `checked`, and fileCount is only refreshed in the constructor and sortFiles. So every accessor checks the index against `checked.size()`, not against fileCount or groupCount. An index outside the list is ignored by onItemChecked and toggleItemChecked and reads as unchecked in isItemChecked. After clearAll, every position therefore reports false and nothing throws. A negative index is treated the same way.

Because the list is raw, reading an element yields Object. I cast to Boolean and call booleanValue. Every element is added as a boxed false or set through Boolean.valueOf, so the cast is safe.

The new query helpers are these. isItemChecked(position) tells a row's state. toggleItemChecked(position) flips it and returns the new state, which suits a click handler that does not track state itself. getCheckedCount counts true entries. getCheckedPositions returns an ArrayList of Integer positions in ascending order. getCheckedGroupKeys returns the group keys for those positions through fileList.getGroupKey, the same call getItem uses, so callers get whatever type getItem already gives them. setAllChecked(boolean) covers select-all and clear. isCheckable exposes the mode, so a caller does not have to remember what it set.

Mode changes need a rule. When setCheckable(false) is called, any leftover selection should not linger, or a later switch back to checkable would revive stale marks. So turning checkable off clears every flag. Turning it on leaves flags as they are, which are all false in practice.

setAllChecked(false) is allowed in either mode, because clearing is always safe and is what setCheckable(false) uses. setAllChecked(true) does nothing while not checkable. That keeps the rule that flags only become true in checkable mode. toggleItemChecked likewise changes nothing when not checkable and then simply reports the current state, which is false.

getCheckedGroupKeys also guards against a null fileList, returning an empty list. getFileList and getCount already treat null as possible, so the new method should not be the one place that dereferences it blindly.

An example with three groups shows the difference. checkable is set true, and onItemChecked(1, true) and onItemChecked(2, true) are called. Today `checked` stays false, false, false, and there is no way to read it. Afterwards the list is false, true, true: getCheckedCount gives 2, getCheckedPositions gives 1 and 2, and toggleItemChecked(2) returns false and leaves the count at 1. In the other activity's case, checkable is false and onItemChecked(0, true) is called. Today nothing happens, and afterwards nothing happens either, because the method returns before touching the list.

A second example covers resorting. Position 0 is checked, then sortFiles(5) runs. As before, sortFiles clears the list and refills it with fileCount falses, so isItemChecked(0) becomes false and getCheckedCount returns 0. That matches the existing javadoc on sortFiles, which I leave untouched.

The header comment says checked "holds one false per group". That becomes false once flags can change, so I reword it to say onItemChecked sets the flags while the adapter is checkable, and that sortFiles clears them. I add a short doc comment on the field stating the same lifecycle. I extend the clearAll comment to say the flags are dropped with the list, which is already true but matters more now that they carry state. getView is not touched: the row layout has no view for a check mark that I can rely on, so drawing the state is left to callers. Nothing already visible to callers changes. getCount, getItem, getView, sortFiles and clearAll return and do what they did.

A test should pin down several things. onItemChecked is a no-op while not checkable. Setting and toggling work while checkable. Out-of-range and negative indexes neither throw nor change anything. After clearAll, every position reads unchecked. setCheckable(false) clears existing checks. setAllChecked(true) is refused while not checkable. sortFiles resets the count to zero. getCheckedGroupKeys returns keys in position order, matching getItem for the same positions.

@@ -2,8 +2,8 @@
  * Lists video file groups built by VideoFileList from the given files, one row per group. getView
  * fills each row's name, size, date and duration as h:m:s, its category and a thumbnail decoded by
  * a ThumbnailLoader thread that the row waits on. fileCount caches the group count and checked
- * holds one false per group; sortFiles regroups and rebuilds both, after which refresh redraws the
- * list.
+ * holds one flag per group, which onItemChecked sets while the adapter is checkable; sortFiles
+ * regroups and rebuilds both, clearing every flag, after which refresh redraws the list.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     private final String tag = "LePlaybackAdapter";
     private PlaybackListener listener;
 
+    /**
+     * One Boolean per group, in group order. Flags change only while checkable is true; turning
+     * checkable off, clearAll and sortFiles all drop them.
+     */
     private ArrayList checked;
 
     /**
@@ -72,12 +76,26 @@
 		return 0;
 	}
 
+    /**
+     * Turning checkable off also clears every checked flag, so a later switch back on starts
+     * with nothing selected.
+     */
     public void setCheckable(boolean checkable_)
     {
        checkable = checkable_;
-    }
-    /**
-     * files is the caller's list, so it is emptied too; fileCount is left as it was.
+       if (!checkable)
+       {
+         setAllChecked(false);
+       }
+    }
+
+    public boolean isCheckable()
+    {
+       return checkable;
+    }
+    /**
+     * files is the caller's list, so it is emptied too; fileCount is left as it was. The checked
+     * flags go with the checked list, so every position reads as unchecked afterwards.
      */
     public void clearAll() {
     	if (files != null)
@@ -122,8 +140,40 @@
         return arg0;
     }
 
+    /**
+     * Records the check state of one group. Ignored while the adapter is not checkable or when
+     * index lies outside the checked list.
+     */
     public void onItemChecked(int index, boolean checked) {
-
+        if (!checkable || this.checked == null)
+            return;
+        if (index < 0 || index >= this.checked.size())
+            return;
+        this.checked.set(index, Boolean.valueOf(checked));
+    }
+
+    /**
+     * Positions outside the checked list, including every position after clearAll, read as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        if (checked == null || position < 0 || position >= checked.size())
+            return false;
+        return ((Boolean) checked.get(position)).booleanValue();
+    }
+
+    /**
+     * Flips the check state of one group and returns the new state; while the adapter is not
+     * checkable nothing changes and the current state is returned.
+     */
+    public boolean toggleItemChecked(int position)
+    {
+        if (!checkable)
+            return isItemChecked(position);
+        boolean newState = !isItemChecked(position);
+        onItemChecked(position, newState);
+        return isItemChecked(position);
     }
 
     public void setListener(PlaybackListener listener_)
@@ -279,4 +329,65 @@
         checked.add(false);
       }
     }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if (checked == null)
+            return count;
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (((Boolean) checked.get(i)).booleanValue())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked groups, in ascending order.
+     */
+    public ArrayList getCheckedPositions()
+    {
+        ArrayList positions = new ArrayList();
+        if (checked == null)
+            return positions;
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (((Boolean) checked.get(i)).booleanValue())
+                positions.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Group keys of the checked groups, in position order, as getItem returns them.
+     */
+    public ArrayList getCheckedGroupKeys()
+    {
+        ArrayList keys = new ArrayList();
+        if (fileList == null || checked == null)
+            return keys;
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (((Boolean) checked.get(i)).booleanValue())
+                keys.add(fileList.getGroupKey(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every flag at once. Clearing always works; checking all is ignored while the adapter
+     * is not checkable. It does not redraw, so call refresh afterwards.
+     */
+    public void setAllChecked(boolean value)
+    {
+        if (checked == null)
+            return;
+        if (value && !checkable)
+            return;
+        for (int i = 0; i < checked.size(); i++)
+        {
+            checked.set(i, Boolean.valueOf(value));
+        }
+    }
 }
